AdLayout is meant to place each child at a fixed pixel position, but it only works for children that are given exact pixel sizes through AdLayout's own params from code. A child added without params, inflated from XML, or sized with MATCH_PARENT or WRAP_CONTENT either crashes layout with a ClassCastException or ends up with a negative or nonsensical size. Measurement still follows LinearLayout's stacking rules, so the layout's own size and its children's measured sizes do not match where the children actually go. The layout should accept any child, honour wrap and match sizes, and measure itself from the children's real rectangles.

Today onLayout walks every child, casts its params to AdLayout.LayoutParams and calls layout with mX, mY, mX + lp.width and mY + lp.height. That takes lp.width and lp.height at face value. For an exact pixel size that is right, but MATCH_PARENT is -1 and WRAP_CONTENT is -2 in ViewGroup.LayoutParams. Take a child at mX=10 with width MATCH_PARENT: its right edge comes out as 10 + (-1) = 9, to the left of its own left edge, so the child gets a negative width and draws nothing. A WRAP_CONTENT width gives 10 + (-2) = 8. The class only works when every caller passes exact pixel sizes.

The cast is the second weakness. The header comment says it outright: every child must use AdLayout.LayoutParams or the casts throw. AdLayout does not override generateDefaultLayoutParams, generateLayoutParams or checkLayoutParams, so LinearLayout's versions apply. A plain addView(view) with no params gives the child LinearLayout.LayoutParams, and the next onLayout throws ClassCastException. Inflating children from XML does the same, because LinearLayout's generateLayoutParams(AttributeSet) builds LinearLayout.LayoutParams. The same cast appears in MoveToLeft, MoveToRight, MoveView, MoveViewTo and MoveViewTo2, so any of them can throw for such a child.

The third weakness is measurement. AdLayout does not override onMeasure, so LinearLayout measures the children as if they were stacked in a row or column. Its own size under WRAP_CONTENT is the sum along the orientation, not the bounding box of the placed children. Later children may be squeezed by the space that earlier ones used up. A WRAP_CONTENT child therefore can get a measured size that has nothing to do with its absolute place.

I want AdLayout to behave like a complete absolute-position container. First, it measures every visible child against its own measure specs and sizes itself to the furthest right and bottom edge any child reaches. Second, onLayout uses the exact lp.width and lp.height when they are non-negative, and the measured size otherwise. Third, it hands out its own params for default, XML and foreign params, so no child ever holds the wrong type.

For the layout pass I keep exact sizes exactly as they are: lp.width when it is zero or more, the measured width otherwise. That keeps the example in the existing comment intact: mX=10, mY=20, width 100, height 50 still gives the rectangle 10,20 to 110,70. The measure pass uses measureChild, whose child spec for a non-negative dimension is EXACTLY that dimension, so the two agree anyway. Using lp.width for that case keeps current callers pixel-for-pixel identical. For MATCH_PARENT in a layout measured exactly at 320 pixels with no padding, the child is measured at 320. At mX=10 it now spans 10 to 330 instead of 10 to 9. It overflows the right edge, which is what an absolute layout with a match-parent child at an offset is expected to do.

onMeasure keeps a running maximum of mX plus measured width and mY plus measured height over the children that are not GONE. It then takes at least getSuggestedMinimumWidth and getSuggestedMinimumHeight and resolves against the specs with resolveSize. I skip GONE children both when measuring and when laying out. A gone child is not measured, so its measured size may be stale, and placing it serves no purpose. onLayout keeps ignoring the l, t, r, b bounds and the padding, so mX and mY still mean pixels from the layout's top-left corner as the LayoutParams javadoc says. onMeasure does not add padding to its extent either, for the same reason.

For the params I add two constructors to the nested LayoutParams. One takes a Context and AttributeSet and reads android:layout_x and android:layout_y as dimension offsets, defaulting to 0. These are the framework attributes AbsoluteLayout children already use, so XML authors need nothing new. The attribute array handed to obtainStyledAttributes has to be in ascending id order; layout_x and layout_y are probably adjacent in that order, and the array is indexed 0 and 1 accordingly. The other constructor takes any ViewGroup.LayoutParams. It keeps width and height through LinearLayout.LayoutParams' copy constructor and copies mX and mY when the source is already AdLayout params; otherwise the origin is 0,0. The existing four-int constructor is untouched, so code that builds params today keeps working.

AdLayout then overrides generateDefaultLayoutParams to return AdLayout params at 0,0 with WRAP_CONTENT both ways. It overrides both generateLayoutParams variants to build AdLayout params, and checkLayoutParams to accept only AdLayout params. With that, addView converts anything foreign before the child is attached, and inflation produces the right type directly. The return types are narrowed to AdLayout.LayoutParams, which is a legal covariant override of LinearLayout's methods.

A child can still receive foreign params later through its own setLayoutParams, which bypasses the parent's check. To make the cast impossible to trip, I route every read of a child's params through one private helper. It returns the params when they are already AdLayout params, and otherwise builds converted ones through the copy constructor. I considered having the helper store the converted object on the child. But calling setLayoutParams from inside onMeasure or onLayout requests another layout in the middle of one, so the helper only returns the copy. The Move methods already call setLayoutParams with the object they mutate, so a converted copy gets stored there as a side effect of the move. In MoveViewTo and MoveViewTo2 a no-op move to the current position stores nothing. That is harmless because a converted copy sits at 0,0 and onLayout converts the same way.

I also considered leaving the casts and only fixing generateLayoutParams. That covers addView and inflation, but not a direct setLayoutParams on the child, and onLayout would still crash then. With the helper, all six casting sites share one rule, and onLayout's comment needs no exception.

MoveTo stays as it is. Its loop does nothing, but the task is about measuring and placing children, and what a single nDst should mean there is not clear from the method. MoveLayout and MoveViewTop need no change: MoveLayout stores whatever params the caller hands in, and MoveViewTop's re-add through addView keeps the child's existing params. The header comment has to change, since its last sentence about ClassCastException stops being true. The comment in MoveToLeft about mutating the child's own object also needs a note that for foreign params it mutates a converted copy, which setLayoutParams then stores.

Tests should pin down several things. A child with exact sizes is placed exactly as before, for example 10,20 to 110,70. A MATCH_PARENT child in an exact 320-pixel layout at mX=10 gets a right edge of 330. A WRAP_CONTENT child gets its measured size. addView without params no longer throws and places the child at 0,0. XML layout_x and layout_y land in mX and mY. A wrap-content AdLayout measures to the bounding box of its children rather than their stacked sum. A child whose params were swapped for plain LinearLayout params via setLayoutParams still lays out and can be moved with MoveView.

@@ -1,16 +1,22 @@
 /*
  * Positions children absolutely instead of stacking them like its LinearLayout base. Each child
  * carries an AdLayout.LayoutParams with a pixel origin mX/mY plus a width and height, and onLayout
- * places it there. The Move methods find the given child by identity, change its origin and hand
- * the params back with setLayoutParams, which asks for a new layout pass so onLayout applies the
- * change. Every child must use AdLayout.LayoutParams, or the casts throw ClassCastException.
+ * places it there. Exact sizes are used as given; MATCH_PARENT and WRAP_CONTENT use the size the
+ * child was measured at. onMeasure measures every visible child and sizes the layout to the
+ * furthest right and bottom edge any child reaches. The Move methods find the given child by
+ * identity, change its origin and hand the params back with setLayoutParams, which asks for a new
+ * layout pass so onLayout applies the change. Children added without params, inflated from XML
+ * (origin from android:layout_x and android:layout_y) or given other params are converted to
+ * AdLayout.LayoutParams, with origin 0,0 unless the source already had one.
  */
 package com.soldevia.k1.ad;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class AdLayout extends LinearLayout
@@ -28,6 +34,38 @@
 			mX = x;
 			mY = y;
 		}
+		
+		/**
+		 * Ids must stay in ascending order for obtainStyledAttributes; index 0 is x, 1 is y.
+		 */
+		private static final int[] LAYOUT_ATTRS = { android.R.attr.layout_x, android.R.attr.layout_y };
+		
+		/**
+		 * Reads the origin from android:layout_x and android:layout_y, the attributes an
+		 * AbsoluteLayout child uses; both default to 0.
+		 */
+		public LayoutParams( Context context, AttributeSet attrs )
+		{
+			super( context, attrs );
+			TypedArray	a = context.obtainStyledAttributes( attrs, LAYOUT_ATTRS );
+			mX = a.getDimensionPixelOffset( 0, 0 );
+			mY = a.getDimensionPixelOffset( 1, 0 );
+			a.recycle();
+		}
+		
+		/**
+		 * Keeps width and height; the origin is copied when source is also AdLayout params and is
+		 * 0,0 otherwise.
+		 */
+		public LayoutParams( ViewGroup.LayoutParams source )
+		{
+			super( source );
+			if( source instanceof LayoutParams )
+			{
+				mX = ((LayoutParams)source).mX;
+				mY = ((LayoutParams)source).mY;
+			}
+		}
 	}
 	
 	public AdLayout( Context context )
@@ -41,6 +79,30 @@
 	}
 	
 	@Override
+	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
+	{
+		final int count = getChildCount();
+		int nMaxRight = 0;
+		int nMaxBottom = 0;
+		
+		for( int i=0; i<count; ++i )
+		{
+			View	myView = getChildAt( i );
+			if( myView.getVisibility() == GONE )
+				continue;
+			
+			AdLayout.LayoutParams	lp = getAdLayoutParams( myView );
+			measureChild( myView, widthMeasureSpec, heightMeasureSpec );
+			nMaxRight = Math.max( nMaxRight, lp.mX + myView.getMeasuredWidth() );
+			nMaxBottom = Math.max( nMaxBottom, lp.mY + myView.getMeasuredHeight() );
+		}
+		
+		nMaxRight = Math.max( nMaxRight, getSuggestedMinimumWidth() );
+		nMaxBottom = Math.max( nMaxBottom, getSuggestedMinimumHeight() );
+		setMeasuredDimension( resolveSize( nMaxRight, widthMeasureSpec ), resolveSize( nMaxBottom, heightMeasureSpec ) );
+	}
+	
+	@Override
 	protected void onLayout( boolean changed, int l, int t, int r, int b)
 	{
 		final int count = getChildCount();
@@ -48,11 +110,55 @@
 		for( int i=0; i<count; ++i )
 		{
 			View	myView = getChildAt( i );
-			AdLayout.LayoutParams	lp = (LayoutParams)myView.getLayoutParams();
+			if( myView.getVisibility() == GONE )
+				continue;
+			
+			AdLayout.LayoutParams	lp = getAdLayoutParams( myView );
 			// The bounds passed in are ignored; for example mX=10, mY=20, width=100, height=50
-			// gives the rectangle 10,20 to 110,70.
-			myView.layout( lp.mX, lp.mY, lp.mX + lp.width, lp.mY + lp.height );
-		}
+			// gives the rectangle 10,20 to 110,70. MATCH_PARENT and WRAP_CONTENT fall back to
+			// the size onMeasure gave the child.
+			int nWidth = lp.width >= 0 ? lp.width : myView.getMeasuredWidth();
+			int nHeight = lp.height >= 0 ? lp.height : myView.getMeasuredHeight();
+			myView.layout( lp.mX, lp.mY, lp.mX + nWidth, lp.mY + nHeight );
+		}
+	}
+	
+	/**
+	 * Returns the child's params when they are already AdLayout params, otherwise a converted
+	 * copy at origin 0,0. The copy is not stored on the child here, since that would request a
+	 * layout from inside measure or layout; the Move methods store it through setLayoutParams.
+	 */
+	private AdLayout.LayoutParams getAdLayoutParams( View view )
+	{
+		ViewGroup.LayoutParams	params = view.getLayoutParams();
+		if( params instanceof AdLayout.LayoutParams )
+			return (AdLayout.LayoutParams)params;
+		
+		return new AdLayout.LayoutParams( params );
+	}
+	
+	@Override
+	protected AdLayout.LayoutParams generateDefaultLayoutParams()
+	{
+		return new AdLayout.LayoutParams( 0, 0, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+	}
+	
+	@Override
+	public AdLayout.LayoutParams generateLayoutParams( AttributeSet attrs )
+	{
+		return new AdLayout.LayoutParams( getContext(), attrs );
+	}
+	
+	@Override
+	protected AdLayout.LayoutParams generateLayoutParams( ViewGroup.LayoutParams p )
+	{
+		return new AdLayout.LayoutParams( p );
+	}
+	
+	@Override
+	protected boolean checkLayoutParams( ViewGroup.LayoutParams p )
+	{
+		return p instanceof AdLayout.LayoutParams;
 	}
 	
 	public void MoveLayout( View view, AdLayout.LayoutParams layout )
@@ -78,9 +184,10 @@
 			
 			if( myView == view )
 			{
-				AdLayout.LayoutParams	lp = (LayoutParams)myView.getLayoutParams();
-				// Mutates the child's own params object in place; setLayoutParams is still needed
-				// because that call is what requests the relayout.
+				AdLayout.LayoutParams	lp = getAdLayoutParams( myView );
+				// Mutates the child's own params object in place (or a converted copy, which
+				// setLayoutParams then stores); setLayoutParams is still needed because that call
+				// is what requests the relayout.
 				lp.mX -= nDst;
 				myView.setLayoutParams( lp );
 			}
@@ -98,7 +205,7 @@
 			
 			if( myView == view )
 			{
-				AdLayout.LayoutParams	lp = (LayoutParams)myView.getLayoutParams();
+				AdLayout.LayoutParams	lp = getAdLayoutParams( myView );
 				lp.mX += nDst;
 				myView.setLayoutParams( lp );
 			}
@@ -125,7 +232,7 @@
 			
 			if( myView == view )
 			{
-				AdLayout.LayoutParams	lp = (LayoutParams)myView.getLayoutParams();
+				AdLayout.LayoutParams	lp = getAdLayoutParams( myView );
 				lp.mX += nMoveX;
 				lp.mY += nMoveY;
 				myView.setLayoutParams( lp );
@@ -143,7 +250,7 @@
 			
 			if( myView == view )
 			{
-				AdLayout.LayoutParams	lp = (LayoutParams)myView.getLayoutParams();
+				AdLayout.LayoutParams	lp = getAdLayoutParams( myView );
 				
 				int nTempX = lp.mX;
 				int nTempY = lp.mY;
@@ -193,7 +300,7 @@
             
             if( myView == view )
             {
-                AdLayout.LayoutParams    lp = (LayoutParams)myView.getLayoutParams();
+                AdLayout.LayoutParams    lp = getAdLayoutParams( myView );
                 
                 int nTempX = lp.mX;
                 int nTempY = lp.mY;
